Deleting a many-to-many link row and reading the linked ids bind the ids without a SQL type, while inserting a link row binds them with the types of the id fields. The same id can therefore be compared to its column differently than it was stored. When the caller passes the field types, delete and select should bind the ids with those types too. Without them, they stay untyped.

The insert of a link row builds its two placeholders from the field types the caller hands in: keyColumnValue gets a jdbcType from CntToSqlTypeEnum.forCode of keyColumnFieldType, and lookupColumnValue likewise from lookupColumnFieldType. The delete of a link row and the select of the linked ids do not. getDeleteMany2ManyChildrenIdsSQL writes "= #{keyColumnValue}" and "= #{lookupColumnValue}", and getMany2ManyChildrenIdsSQL writes "= #{parentId}". Whatever the map holds under the type keys is ignored there. MyBatis then picks the handler from the Java value alone. A null id is bound with the driver's default null type, and a string id compared to a typed column may probably need an implicit conversion. So the row a caller just inserted may be matched differently when it deletes or reads it again.

I want the two statements to accept the same optional type keys the insert takes. Where a type is given, they should bind the id with it, and otherwise they should keep the untyped placeholder they produce today. That keeps every current caller working. The SQL-by-criterion and entity statements are untouched. I considered calling CntToSqlTypeEnum.forCode unconditionally, as the insert does, but callers of delete and select do not have to pass a type today. Handing forCode a null would change what those callers get, or fail, so the lookup must depend on a non-empty type.

Three placeholders need the same rule, so I put it in one private helper next to getValueParameter. It takes the property name and the field type. If StringUtils.isEmpty says the type is missing, it returns "#{" + property + "}". Otherwise it returns "#{" + property + ", jdbcType=" + forCode(type) + "}". This matches the format the insert already writes. The delete binds keyColumnValue with keyColumnFieldType and lookupColumnValue with lookupColumnFieldType. The select binds parentId with keyColumnFieldType, since parentId is a value of the key column. Their javadoc @param lists must name the optional keys, and the method comments must say when the ids are typed.

For example, take params referTable LINK_T, keyColumn PARENT_ID, lookupColumn CHILD_ID, keyColumnValue and lookupColumnValue, with no type keys. The delete's WHERE conditions read "PARENT_ID = #{keyColumnValue}" and "CHILD_ID = #{lookupColumnValue}", exactly as today. Add keyColumnFieldType and lookupColumnFieldType, each set to the field type code of the id fields. The conditions become "PARENT_ID = #{keyColumnValue, jdbcType=X}" and "CHILD_ID = #{lookupColumnValue, jdbcType=X}", where X is whatever forCode yields for that code. These are the same placeholders the insert writes for the same map. A caller that probably builds one map for insert and delete gets the typed delete without further change, and that is the visible difference. An empty string as type is treated like an absent one.

A test should pin down three things. First, without type keys both statements come out character for character as today. Second, with types given the delete carries a jdbcType on both conditions and the select on the parentId condition. Third, those typed placeholders equal the ones getInsertMany2ManyChildrenIdsSQL produces for the same params.

@@ -180,30 +180,37 @@
     }
 
     /**
-     * Delete one link row of a many-to-many collection.
-     *
-     * @param params referTable, keyColumn, lookupColumn, keyColumnValue, lookupColumnValue
+     * Delete one link row of a many-to-many collection. When the field types of the id fields are
+     * given, the two ids are bound with their SQL types, as on insert; otherwise they are bound
+     * untyped.
+     *
+     * @param params referTable, keyColumn, lookupColumn, keyColumnValue, lookupColumnValue and,
+     *            optionally, keyColumnFieldType, lookupColumnFieldType
      * @return the DELETE statement
      */
     public String getDeleteMany2ManyChildrenIdsSQL(final Map<String, Object> params) {
         SqlBuilder.BEGIN();
         SqlBuilder.DELETE_FROM((String) params.get("referTable"));
-        SqlBuilder.WHERE(params.get("keyColumn") + " = #{keyColumnValue}");
-        SqlBuilder.WHERE(params.get("lookupColumn") + " = #{lookupColumnValue}");
-        return SqlBuilder.SQL();
-    }
-
-    /**
-     * Select the ids linked to one parent in a many-to-many link table.
-     *
-     * @param params referTable, keyColumn, lookupColumn, parentId
+        SqlBuilder.WHERE(params.get("keyColumn") + " = "
+                + getIdParameter("keyColumnValue", (String) params.get("keyColumnFieldType")));
+        SqlBuilder.WHERE(params.get("lookupColumn") + " = "
+                + getIdParameter("lookupColumnValue", (String) params.get("lookupColumnFieldType")));
+        return SqlBuilder.SQL();
+    }
+
+    /**
+     * Select the ids linked to one parent in a many-to-many link table. When the field type of the
+     * parent's id field is given, the parent id is bound with its SQL type; otherwise untyped.
+     *
+     * @param params referTable, keyColumn, lookupColumn, parentId and, optionally, keyColumnFieldType
      * @return the SELECT statement
      */
     public String getMany2ManyChildrenIdsSQL(final Map<String, Object> params) {
         SqlBuilder.BEGIN();
         SqlBuilder.SELECT((String) params.get("lookupColumn"));
         SqlBuilder.FROM((String) params.get("referTable"));
-        SqlBuilder.WHERE(params.get("keyColumn") + " = #{parentId}");
+        SqlBuilder.WHERE(params.get("keyColumn") + " = "
+                + getIdParameter("parentId", (String) params.get("keyColumnFieldType")));
         return SqlBuilder.SQL();
     }
 
@@ -285,4 +292,15 @@
         return "#{" + property + ", javaType=java.lang.Object, jdbcType="
                 + CntToSqlTypeEnum.forCode(fieldDef.getFieldType()) + "}";
     }
+
+    /*
+     * The bind parameter of a link table id: typed with the SQL type of the id field when its
+     * field type is given, as on insert, and untyped, e.g. "#{parentId}", otherwise.
+     */
+    private static String getIdParameter(final String property, final String fieldType) {
+        if (StringUtils.isEmpty(fieldType)) {
+            return "#{" + property + "}";
+        }
+        return "#{" + property + ", jdbcType=" + CntToSqlTypeEnum.forCode(fieldType) + "}";
+    }
 }
